In selection mode the transaction list can only be picked one row at a time, so marking everything from a busy day means tapping each row in turn, and unmarking it means doing the same again. Let the user long-press any row while selecting, on its checkbox or its card, to take the whole date group at once. If every row of that day is already selected, the long press should clear them; otherwise it should complete the day. Selections in other groups must not be affected, and a plain tap must keep toggling just the one row.

In selection mode there are two touch targets per row: the small 24dp checkbox box, and an overlay stretched over the card with matchParentSize. Both carry the same noRippleClickable handler, which looks at selectedIds, drops item.index if it is there and adds it if it is not. That is the only selection gesture these lines offer, and its reach is always exactly one row.

The cost grows with the size of the day. A group of twelve transactions needs twelve taps to select and twelve more to undo, although the rows are already grouped by date and a day is a natural unit to pick. The row also has what it needs to do better: the KDoc describes index as the row's position in catalog.items, so the whole group is within reach of the composable, and the set of chosen ids is a shared state it already writes to.

A long press on the existing targets fits best. It needs no new element on screen, no new parameter, and nothing from whoever composes the row. A select-all control in the group's header would be easier to discover, but the header is probably drawn by another composable, and it would need its own access to the selected set. An extra callback on SwipeBoxItem would push the set arithmetic to callers while the single toggle stays here, splitting one concern in two.

The gesture should stay confined to selection mode. Using a long press to enter that mode is tempting, but outside it the card is what the finger lands on, and the card handles its own touches, so I would be competing with gestures I don't control from here. Inside the mode the overlay sits on top and takes the touches already, so adding a second gesture to it disturbs nothing underneath.

The rule for a group needs care when it is partly selected. Inverting each row separately would turn a half-picked day into the other half, which nobody wants. I treat the group as one checkbox: if the selected set contains every id of the day, the ids are removed; in any other case they are all added. A partly selected day therefore becomes complete on the first long press and empty on the second.

Take a day whose rows have index 4, 5 and 6, with selectedIds holding 5 and 9, where 9 belongs to another day. Under the present lines, holding row 4 and letting go probably counts as an ordinary tap and gives 5, 9 and 4, leaving 6 out. Under the new lines the long press finds that 4 and 6 are missing and gives 5, 9, 4 and 6. A second long press on any row of that day finds all three present and leaves only 9.

The plain tap has to come out as it does today. With 3 and 7 selected, tapping the row with index 3 leaves 7 under the present lines, and it leaves 7 under the new ones; tapping it again gives 7 and 3 in both cases. The condition and the plus and minus are the same expressions, moved into toggleRowSelection so that the checkbox and the overlay share one copy instead of two that could drift apart now that each target has two gestures.

For the gesture itself I use combinedClickable from the foundation library, which offers a click and a long click on one modifier. Stacking a separate long-press detector beside noRippleClickable would leave two detectors deciding over the same pointer, with the risk that releasing a long press also fires the single toggle. With combinedClickable a recognised long press is not followed by a click, so the row under the finger isn't flipped straight back out of the group that was just selected.

The present modifier's name promises no ripple, and I keep that look by passing a null indication with a remembered MutableInteractionSource. The remember call makes the small wrapper, selectionClickable, a composable extension, which is fine because both places that use it are inside composable content. I leave the double-click handler unset, so an ordinary tap does not have to wait to see whether a second one follows. With both handlers replaced, the noRippleClickable import has no use left here and goes.

Depending on the Compose version, combinedClickable may still be marked experimental, so the wrapper carries the opt-in for ExperimentalFoundationApi. Putting it on the private wrapper keeps it away from SwipeBoxItem, and callers don't need to opt in to anything. On a version where the function is stable, the annotation is merely redundant.

State handling keeps its current form. Both helpers build a new Set and assign it once, so readers of selectedIds recompose, and a long press on a large day produces a single state write rather than one per row. Both read the set at the moment of the gesture, not at composition, so a toggle made a moment earlier on another row is taken into account.

There are a few edges to be clear about. A day with one row behaves the same for a tap and a long press, since the group is that single id. Ids from other days are never touched, because only the group's own ids are added or removed; this relies on item.index being unique across groups, which the shared set already depends on for single taps. If the list loads in pages, a long press probably covers only the rows of that day loaded so far, and that still has to be checked against how the groups are filled.

The comments have to follow. The header says that the checkbox and overlay both toggle item.index, which would be only half the story, so it needs to describe the long press too. The KDoc gains a sentence on catalog's second role, the explanation about building a new Set moves to the helper that now does it, and the overlay's own remark has to mention the long press.

A test should pin down the set results rather than the pixels. In selection mode, a long press on one row of an unselected day should select all its ids, on a partly selected day should complete it, and on a fully selected day should clear it, with an id from another day surviving each time. The same should hold from the checkbox and from the card, and a tap should change exactly one id. One more case is worth having: after a long press is released, the pressed row must still be selected, which guards against a click firing as well.

@@ -1,12 +1,16 @@
 /*
  * Renders one transaction row inside a date group. In selection mode the row gets a checkbox and a
- * full-size overlay, and both toggle item.index in a shared selected set. Outside selection mode,
+ * full-size overlay: a tap on either toggles item.index in a shared selected set, and a long press
+ * toggles every item.index of the date group at once. Outside selection mode,
  * the card's two callbacks store the row as currentItem and raise a dialog flag plus a sheet flag:
  * the tag pair for a book change, the copy pair for an asset change. Rows whose status isn't 1 are
  * dimmed, and every row but the group's last is followed by a divider.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,12 +32,56 @@
 import org.example.kotlin.android.ro.ios.ui.http.JobTranBean
 import org.example.kotlin.android.ro.ios.ui.http.JobtranDateGroup
 import org.example.kotlin.android.ro.ios.ui.theme.ResourceIcon
-import org.example.kotlin.android.ro.ios.ui.theme.noRippleClickable
 import dortetra.composeapp.generated.resources.DrawableResources2
 
 /**
+ * Flips one row: its index leaves the selected set if it is there and joins it otherwise.
+ */
+private fun toggleRowSelection(selectedIds: MutableState<Set<Int>>, item: JobTranBean) {
+    val selected = selectedIds.value
+    // Minus and plus build a new Set, so assigning it replaces the state's value and readers
+    // recompose. For example, a tap on selected index 3 leaves the set without 3.
+    selectedIds.value = if (selected.contains(item.index)) {
+        selected - item.index
+    } else {
+        selected + item.index
+    }
+}
+
+/**
+ * Flips a whole date group. A fully selected group is cleared; a group with any row missing is
+ * completed. Indexes that belong to other groups stay as they are.
+ */
+private fun toggleGroupSelection(selectedIds: MutableState<Set<Int>>, catalog: JobtranDateGroup) {
+    val groupIds = catalog.items.map { it.index }.toSet()
+    val selected = selectedIds.value
+    selectedIds.value = if (selected.containsAll(groupIds)) {
+        selected - groupIds
+    } else {
+        selected + groupIds
+    }
+}
+
+/**
+ * Tap and long press without a ripple. Both gestures share one detector, so a long press is not
+ * followed by a tap on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.selectionClickable(
+    onTap: () -> Unit,
+    onLongPress: () -> Unit
+): Modifier = combinedClickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onLongClick = onLongPress,
+    onClick = onTap
+)
+
+/**
  * index is the row's position in catalog.items and is used only for the divider, while selection
- * is keyed by item.index.
+ * is keyed by item.index. In selection mode catalog.items also supplies the indexes that a long
+ * press selects or clears together.
  */
 @Composable
 fun SwipeBoxItem(
@@ -66,17 +115,11 @@
                         .padding(top = 18.dp, end = 12.dp)
                         .width(24.dp)
                         .height(24.dp)
-                        .noRippleClickable {
-                            // 切换选中状态
-                            selectedIds.value = if (selectedIds.value.contains(item.index)) {
-                                // Minus and plus build a new Set, so assigning it replaces the
-                                // state's value and readers recompose. For example, a tap on
-                                // selected index 3 leaves the set without 3.
-                                selectedIds.value - item.index
-                            } else {
-                                selectedIds.value + item.index
-                            }
-                        },
+                        .selectionClickable(
+                            // 点击切换选中状态，长按切换整个日期分组
+                            onTap = { toggleRowSelection(selectedIds, item) },
+                            onLongPress = { toggleGroupSelection(selectedIds, catalog) }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The checked icon comes from a function call and the unchecked one from a
@@ -110,17 +153,14 @@
                 // sized to the card by matchParentSize. It takes the taps in selection mode, so
                 // the card's own change callbacks are not reached there.
                 if (isSelectionVisible.value) {
-                    // 选择模式下覆盖整张卡片，点击切换选中状态
+                    // 选择模式下覆盖整张卡片，点击切换选中状态，长按切换整个日期分组
                     Box(
                         modifier = Modifier
                             .matchParentSize()
-                            .noRippleClickable {
-                                selectedIds.value = if (selectedIds.value.contains(item.index)) {
-                                    selectedIds.value - item.index
-                                } else {
-                                    selectedIds.value + item.index
-                                }
-                            }
+                            .selectionClickable(
+                                onTap = { toggleRowSelection(selectedIds, item) },
+                                onLongPress = { toggleGroupSelection(selectedIds, catalog) }
+                            )
                     )
                 }
             }
